When a saved send-message row moves to a new state, the command always rewrites the error message but can only ever set the error status, never remove it. A row that failed once keeps its old error status after it is retried or put back into editing, even though its error message is cleared to null. That leaves the row with a status that no longer matches its state. Callers need a way to ask for the stored error status to be reset to empty as part of the same state change. Existing callers must keep today's behaviour.

Today execute3 does two things to one row. It runs a builder update that writes the new state. Then it runs a raw UPDATE on `send_message_persist_parameters` that always sets `sending_error_message`=? and adds `_id_error_status`=? only when idStatus is non-empty. appendErrorStatus and buildUpdateArgs both make that choice with TextUtils.isEmpty on getIdStatus, so the placeholders and the argument array always line up.

This gives the two columns different treatment. The error message is always overwritten: the two-argument constructor passes null, so a state change such as SENDING or EDIT wipes an old message. The status column is simply left out of the statement when idStatus is empty, so whatever status was stored before survives. Nothing on the path can clear it. Passing an empty string does not help, because an empty idStatus is exactly what drops the column from the SQL. The program resets rows to SENDING and to EDIT through the two-argument constructor. After such a reset the row probably still carries the error status of an earlier failure, next to a null message.

I want clearing to be an explicit request, not the new default. Callers may depend on the status surviving a plain state change. The four-argument call that records a failure must also keep writing its status as it does now. So Params gets a boolean, mClearErrorStatus. The existing two- and four-argument constructors pass false, and a new five-argument constructor takes the flag. The field is final like the others, and the getter isClearErrorStatus exposes it to the command.

There are other ways to do this. One is to treat an empty or special idStatus as "clear". That would change the meaning of values callers already pass: an empty string would suddenly erase data, where today it means "leave alone". Another is to always set the status to NULL when none is given, mirroring the message. That silently changes every existing reset call. A third is a separate command for clearing. That adds a second round trip and a third update on the row, when the raw statement is already being built right there. A flag that only matters when idStatus is empty keeps every current call's SQL and arguments identical.

For the SQL, I write a NULL literal rather than a bound placeholder, so the column reads `_id_error_status`=NULL. That way buildUpdateArgs needs no change. The argument array stays {message, rowId} for the empty-status case and {message, status, rowId} otherwise. The rule that arguments follow placeholder order still holds, because a literal consumes no argument. Binding a null String through updateRaw would probably also work. But it would force a third shape of the argument array, and the two helpers would then have to agree on one more branch. The literal keeps that agreement simple.

The flag only takes effect when idStatus is empty. If a caller passes a non-empty status together with clearErrorStatus true, the status is written as usual. Setting and clearing in one call is contradictory, and writing the given value is the least surprising outcome. The Javadoc on the new constructor states that precedence. I also assume `_id_error_status` is nullable in the table definition. It is already optional in practice, but I still have to check that the entity mapping allows null there.

Here is an example with rowId 7, state EDIT and no message or status, as the two-argument constructor gives. Both today and with the flag false, the raw SQL is UPDATE `send_message_persist_parameters` SET `sending_error_message`=? WHERE `id`=? with args {null, "7"}, and the stored status stays. With the new constructor and clearErrorStatus true, the SQL becomes the same statement with `, `_id_error_status`=NULL` before the WHERE clause, and args are still {null, "7"}. Now take rowId 7, message "timeout", status "E1", and the flag either true or false. The SQL sets both columns with placeholders and args are {"timeout", "E1", "7"}, as before.

Since Params already has hand-written equals, hashCode and toString that cover every field, the new field has to join them. Otherwise two Params that produce different SQL would compare equal. That matters if commands are ever compared or deduplicated by their params. The Javadoc on equals and hashCode says "four fields", so it has to change too, along with the file header comment and the two comments around the SQL example and appendErrorStatus, which would otherwise describe the status column as simply absent when empty.

The returned count stays the count of the state update alone, as the execute3 Javadoc says. Clearing does not change which rows are touched, only which columns, so that count keeps its meaning.

A test should pin down four cases against a real or in-memory table. First, a row with a stored status keeps it under the two-argument constructor. Second, it loses the status under the five-argument constructor with the flag true and an empty or null idStatus. Third, a non-empty idStatus wins over the flag. Fourth, the message is written in every case. It should also check that Params built with flags differing only in clearErrorStatus are not equal.

@@ -1,9 +1,10 @@
 /*
  * Updates the state of one saved send-message parameter row and stores an error message and,
- * optionally, an error status on it. The Params object carries the row id, the new state and the
- * two optional strings. execute3 runs two updates on the same row in order. A builder update
- * changes the state column, and a raw SQL update sets sending_error_message and, when the status
- * is non-empty, _id_error_status.
+ * optionally, an error status on it. The Params object carries the row id, the new state, the
+ * two optional strings and a flag asking to clear a stored error status. execute3 runs two updates
+ * on the same row in order. A builder update changes the state column, and a raw SQL update sets
+ * sending_error_message and, when the status is non-empty, _id_error_status; with an empty status
+ * and the clear flag set, _id_error_status is set to NULL instead.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -29,6 +30,7 @@
         private final String mErrorMessage;
         private final String mIdStatus;
         private final Long mRowId;
+        private final boolean mClearErrorStatus;
 
         /**
          * Leaves both the error message and the id status null, so the raw update gets a null
@@ -38,11 +40,24 @@
             this(rowId,state, null, null);
         }
 
+        /**
+         * Does not clear a stored error status: with an empty idStatus the status column is left
+         * as it is.
+         */
         public Params(Long rowId, SendMessageState state, String errorMessage, String idStatus) {
+            this(rowId, state, errorMessage, idStatus, false);
+        }
+
+        /**
+         * When clearErrorStatus is true and idStatus is empty, the stored error status is reset to
+         * NULL. A non-empty idStatus is always written and the flag has no effect.
+         */
+        public Params(Long rowId, SendMessageState state, String errorMessage, String idStatus, boolean clearErrorStatus) {
             mRowId = rowId;
             mState = state;
             mErrorMessage = errorMessage;
             mIdStatus = idStatus;
+            mClearErrorStatus = clearErrorStatus;
         }
 
         public String getErrorMessage() {
@@ -51,6 +66,10 @@
 
         public String getIdStatus() {
             return mIdStatus;
+        }
+
+        public boolean isClearErrorStatus() {
+            return mClearErrorStatus;
         }
 
         public Long getRowId() {
@@ -62,7 +81,7 @@
         }
 
         /**
-         * Two Params are equal when all four fields match, with null-safe comparison of the
+         * Two Params are equal when all five fields match, with null-safe comparison of the
          * strings and the row id.
          */
         @Override
@@ -73,6 +92,7 @@
             Params params = (Params) o;
 
             if (mState != params.mState) return false;
+            if (mClearErrorStatus != params.mClearErrorStatus) return false;
             if (mErrorMessage != null ? !mErrorMessage.equals(params.mErrorMessage) : params.mErrorMessage != null)
                 return false;
             if (mIdStatus != null ? !mIdStatus.equals(params.mIdStatus) : params.mIdStatus != null)
@@ -81,7 +101,8 @@
         }
 
         /**
-         * Combines the same four fields as equals with the usual 31 multiplier, using 0 for null.
+         * Combines the same five fields as equals with the usual 31 multiplier, using 0 for null
+         * and for a false clear flag.
          */
         @Override
         public int hashCode() {
@@ -89,6 +110,7 @@
             result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
             result = 31 * result + (mIdStatus != null ? mIdStatus.hashCode() : 0);
             result = 31 * result + (mRowId != null ? mRowId.hashCode() : 0);
+            result = 31 * result + (mClearErrorStatus ? 1 : 0);
             return result;
         }
 
@@ -99,6 +121,7 @@
                     ", mErrorMessage='" + mErrorMessage + '\'' +
                     ", mIdStatus='" + mIdStatus + '\'' +
                     ", mRowId=" + mRowId +
+                    ", mClearErrorStatus=" + mClearErrorStatus +
                     '}';
         }
     }
@@ -122,8 +145,9 @@
         String [] args = buildUpdateArgs();
         // For example, with idStatus "E1" the SQL becomes UPDATE `send_message_persist_parameters`
         // SET `sending_error_message`=?, `_id_error_status`=? WHERE `id`=? and the args are
-        // {message, "E1", rowId}. With an empty status the middle column and argument are both
-        // absent.
+        // {message, "E1", rowId}. With an empty status the middle argument is absent, and so is
+        // the middle column unless the clear flag asks for `_id_error_status`=NULL, which takes
+        // no argument.
         String sql = appendErrorStatus(new StringBuilder().append("UPDATE `").append("send_message_persist_parameters").append("` ")
                 .append("SET `").append("sending_error_message").append("`=?")).append(" WHERE `id`=?").toString();
         dao.updateRaw(sql, args);
@@ -131,9 +155,13 @@
     }
 
     private StringBuilder appendErrorStatus(StringBuilder builder) {
-        // The status column is added only when idStatus is non-empty, the same check that
-        // buildUpdateArgs uses to add its argument.
+        // The status placeholder is added only when idStatus is non-empty, the same check that
+        // buildUpdateArgs uses to add its argument. Clearing writes a NULL literal, so it needs
+        // no argument and the argument order stays the same.
         if (TextUtils.isEmpty(getParams().getIdStatus())) {
+            if (getParams().isClearErrorStatus()) {
+                return builder.append(", `").append("_id_error_status").append("`=NULL");
+            }
             return builder;
         }
         return builder.append(", `").append("_id_error_status").append("`=?");
